An overdue payment carries its bank-slip line as one raw string, plus a separate flag saying whether a slip exists. Any screen that shows or copies the line must check both values and do its own clean-up and grouping. The payment itself should offer the line in two ready forms: one without spaces, dots and hyphens for copying, and one split into the usual printed groups for reading. Both should be absent when there is no slip to pay. A line of unfamiliar shape should be displayed as received. Construction, existing values and the parcel layout must stay unchanged.

OverduePaymentVO exposes two related constructor properties, hasBankSlip and digitableLine. The first is a plain Boolean and the second is a nullable String, and nothing in the declaration ties them together. A caller can therefore receive true with a null line, or false with a line that is still filled in. Whoever wants to present the slip has to consider both values, and then has to deal with whatever punctuation the string happens to contain.

That matters because the line is a long number with two distinct uses. A person reads it from the screen or types it elsewhere, and for that it needs the printed groups. The same person may instead copy it into a banking app, where the bare digits are the safest form. The class serves neither use directly, so each screen probably ends up with its own string handling or simply shows the raw value.

I want the value object to answer both questions itself. plainDigitableLine gives the line with whitespace, dots and hyphens removed, and formattedDigitableLine gives it in groups. Both return null when hasBankSlip is false, and also when the line is null or contains nothing but separators. A caller then makes one null check instead of combining a flag with a nullable string.

I make these computed properties in the class body and not constructor parameters. ContractMapper and StartupInfoMapper both construct OverduePaymentVO, and a derived value has no business being supplied by them. It would also allow a formatted line that contradicts the raw one. Since a data class builds its generated members from the primary constructor only, equality, copy and destructuring keep working on the same properties as before.

The parcel is the other reason for deriving the values. ContractVO passes its Parcel on to overduePayment.writeToParcel, so additional data written here would sit inside a larger layout. writeToParcel already stores hasBankSlip as 1 or 0 and then digitableLine, which is everything the getters need. Nothing new is written, and I leave a short comment beside that last write, so that nobody later adds the derived forms to the parcel by mistake.

For the grouping I describe each layout as a mask in which # stands for a digit and every other character is copied literally. The first mask holds 47 digits: groups of 5 and 5, 5 and 6, and 5 and 6, then a single digit, then 14 digits. The second holds 48 digits, as four blocks of 11 digits, each followed by a hyphen and one more digit. The alternative is a chain of substring calls with hard-coded offsets for each layout, which is harder to compare with a printed slip and easier to get wrong by one. With masks, the digit count follows from the text itself, so there is no separate length to keep in step.

Take hasBankSlip as true and digitableLine as 12345678901234567890123456789012345678901234567, which has 47 digits. Today the only thing a caller gets is that same unbroken string. With the new properties, plainDigitableLine returns it unchanged, because there is nothing to strip, and formattedDigitableLine returns 12345.67890 12345.678901 23456.789012 3 45678901234567. If the input already arrives in that grouped form, the plain property yields the 47 bare digits and the formatted one rebuilds the same grouping, so punctuation is never doubled.

Now take the same 47 digits with hasBankSlip set to false. Reading digitableLine still gives the digits, today and afterwards, because I do not touch the constructor property. Both new properties return null in that case. I treat the flag as the authority here, since offering a line to pay while the object says there is no slip would be misleading. I do not reject the combination at construction either, because a caller that builds such an object today must still be able to do so.

A line that fits no mask needs a cautious answer. findLineMask returns null if any character is outside 0 to 9 or if the length matches neither mask, and formattedDigitableLine then falls back to digitableLine with only the surrounding whitespace trimmed. For example, 123.45 is displayed as 123.45, while its plain form is 12345. Returning null there would hide a slip that does exist, and forcing the text into a mask would show a false grouping. The digit test uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts.

I deliberately do not verify check digits. The need here is presentation, and a wrong check digit is not something this class can repair. Hiding or altering the line for that reason would also be a larger decision than the one I am making. For the same reason the plain form removes separators only and keeps any other character, so an unexpected letter stays noticeable and does not silently disappear from what the user copies.

Cost is not a concern. Each read at most filters a short string and, for the formatted form, counts the digits of up to two masks and fills one. Storing the results in fields would do that work on every construction, including the one after reading a parcel, even when no screen asks for the line. applyLineMask can index plainLine safely because findLineMask only returns a mask whose # count equals the length of the line, so position never runs past the end.

Tests should pin down a 47-digit line and a 48-digit line in both forms, and an already grouped line that comes back with the same grouping. They should also cover the null results for a false flag, a null line and a line made only of separators, together with the fallback for an unknown length and for a line containing a letter. One more useful case writes an object to a Parcel, reads it back and compares both derived forms, which confirms that the stored flag and raw line are enough to rebuild them.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. Every construction also
  * runs a null check on type whose message is built by the companion's decodeString from its
- * character table and key.
+ * character table and key. The copyable and the grouped form of the bank-slip line are worked out
+ * from the fields on each read and are not part of the parcel.
  */
 package br.com.daldadex.iti.feature.ui.contractmanagement.vo
 
@@ -19,6 +20,8 @@
                             val total: Double, val originalInstallmentValue: Double,
                             val moratoriumCostsValue: Double, val fineValue: Double,
                             val dueDate: String?, val hasBankSlip: Boolean,
+                            // The line as received, even when hasBankSlip is false. Use
+                            // plainDigitableLine to copy it and formattedDigitableLine to show it.
                             val digitableLine: String?) : Parcelable {
 
     init {
@@ -31,6 +34,30 @@
         Intrinsics.checkNotNullParameter(type, decodeString(3 - lastIndex, 1 - frictionSign,
                 (1242 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()).intern())
     }
+
+    /**
+     * The bank-slip line without whitespace, dots and hyphens, ready to be copied, or null when
+     * there is no slip to pay.
+     */
+    val plainDigitableLine: String?
+        get() {
+            if (!hasBankSlip) {
+                return null
+            }
+            val plainLine = digitableLine?.filterNot { it.isWhitespace() || it in LINE_SEPARATORS }
+            return if (plainLine.isNullOrEmpty()) null else plainLine
+        }
+
+    /**
+     * The bank-slip line split into its printed groups, or null when there is no slip to pay. A
+     * line that fits none of the known layouts is returned as received, only trimmed.
+     */
+    val formattedDigitableLine: String?
+        get() {
+            val plainLine = plainDigitableLine ?: return null
+            val mask = findLineMask(plainLine) ?: return digitableLine?.trim()
+            return applyLineMask(plainLine, mask)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +77,7 @@
         out.writeString(dueDate)
         // Stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (hasBankSlip) 1 else 0)
+        // Only the raw line is stored, since its plain and grouped forms are derived from it.
         out.writeString(digitableLine)
     }
 
@@ -73,6 +101,15 @@
     }
 
     companion object {
+        private const val LINE_SEPARATORS = ".-"
+        private const val MASK_DIGIT = '#'
+
+        // Printed layouts of a bank-slip line, with 47 and 48 digits. Each MASK_DIGIT takes one
+        // digit and every other character is copied as it stands.
+        private val LINE_MASKS = listOf(
+                "#####.##### #####.###### #####.###### # ##############",
+                "###########-# ###########-# ###########-# ###########-#")
+
         private var cipherChars: CharArray = charArrayOf()
         private var cipherKey: Long = 0L
 
@@ -83,6 +120,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OverduePaymentVO> = Creator()
+
+        // Finds the layout with as many digits as the line, or null if the line is not all digits
+        private fun findLineMask(plainLine: String): String? {
+            if (plainLine.any { it !in '0'..'9' }) {
+                return null
+            }
+            return LINE_MASKS.firstOrNull { mask ->
+                mask.count { it == MASK_DIGIT } == plainLine.length
+            }
+        }
+
+        // Fills the mask with the digits of the line, which must be as many as the mask takes
+        private fun applyLineMask(plainLine: String, mask: String): String {
+            val result = StringBuilder(mask.length)
+            var position = 0
+            for (maskChar in mask) {
+                if (maskChar == MASK_DIGIT) {
+                    result.append(plainLine[position])
+                    position++
+                } else {
+                    result.append(maskChar)
+                }
+            }
+            return result.toString()
+        }
 
         // Decodes a string from the cipher table, starting at the given offset
         private fun decodeString(length: Int, start: Int, initialKey: Char): String {
